The brightness/saturation/hue panel remembers its slider positions between sessions. After a save, reopening it on the already adjusted image applies the same adjustment again, and a cancelled adjustment comes back on the next open. Each time the panel gets a new image, the sliders should start from their layout positions.

Each slider's onProgressChanged pushes its progress straight into mIncrease. Save then runs applyFilter on mBitmap and records an IncreaseOperate built from the values the preview holds. Nothing ever moves the sliders back. setBitmap only stores the bitmap and hands it to the preview. The editing screen calls setBitmap(currentBitmap) and then show() every time it opens the panel, so the sliders and the preview keep whatever the previous session left.

Take a brightness slider saved at 80. The edit helper now has the brightened result, and that result is probably what comes back through setBitmap next time. Today the slider still stands at 80 and the preview keeps brightness 80, so the preview shows the adjustment stacked a second time. Saving without touching anything filters again and records a second IncreaseOperate(80, …). Cancel has the same problem: a slider dragged to 80 and then cancelled is still at 80 when the panel reopens. With the change, setBitmap puts every slider back to the progress it had when the layout was inflated. That position reaches the preview through the existing listeners.

I reset in setBitmap rather than in hide or in the cancel and save branches. setBitmap is the point where a new session's source image arrives, and it already pairs the stored bitmap with the preview. hide is also reached through the Helper interface from elsewhere, and resetting there would mix clean-up into a visibility call. The reset positions are read from the three SeekBars in the constructor, before setListener, so no neutral values are hard-coded. The layout stays the single source of the starting positions.

setProgress only notifies the listener when the value actually changes. A slider the user never moved therefore leaves the preview exactly as it was, and a moved one sends its layout position to mIncrease. Whether IncreaseView.setBitmap resets its own values still has to be checked. Even if it does, syncing the sliders back keeps what the sliders show and what the preview holds in line. The selected tab is left alone. A test should save with brightness moved, call setBitmap again, and expect the slider and getBrightness_value to be back at the layout value.

@@ -59,6 +59,13 @@
      * this panel. It may be null for show and hide, but onClick uses it without a check.
      */
     private ImageEditHelper mImageEditHelper;
+    /**
+     * Progress each slider has in the inflated layout, read once in the constructor. setBitmap
+     * moves the sliders back to these so a new session does not start from the last one's values.
+     */
+    private int mDefaultBright;
+    private int mDefaultSaturation;
+    private int mDefaultTone;
 
     public IncreaseHelper(Context context, ViewGroup rootView) {
         mContext = context;
@@ -83,6 +90,9 @@
         mRbFragmentIncreaseSaturation = (RadioButton) mView.findViewById(R.id.rb_fragment_increase_saturation);
         mRbFragmentIncreaseTone = (RadioButton) mView.findViewById(R.id.rb_fragment_increase_tone);
         mIncrease = (IncreaseView) mView.findViewById(R.id.increase);
+        mDefaultBright = mSbFragmentIncreaseBright.getProgress();
+        mDefaultSaturation = mSbFragmentIncreaseSaturation.getProgress();
+        mDefaultTone = mSbFragmentIncreaseTone.getProgress();
         // Runs last because it uses every view looked up above.
         setListener();
     }
@@ -231,6 +241,12 @@
         mBitmap = bitmap;
         // The preview gets the same bitmap that the save filter will later use.
         mIncrease.setBitmap(bitmap);
+        // A new source image starts a new session, so the sliders go back to their layout
+        // positions. setProgress notifies the listeners only for sliders that moved, and those
+        // send the reset value on to the preview.
+        mSbFragmentIncreaseBright.setProgress(mDefaultBright);
+        mSbFragmentIncreaseSaturation.setProgress(mDefaultSaturation);
+        mSbFragmentIncreaseTone.setProgress(mDefaultTone);
     }
 
     @Override
